When the match detail screen opens with only a content id and the detail request returns nothing, the loading wheel disappears and the screen is left unrendered, with no explanation. If the response arrives but contains no match, the screen is drawn as though nothing went wrong. In both cases the only way to try again is to leave the screen.

Tell the user, in Turkish and whether or not they are logged in, that the match could not be loaded or that none was found. Let them tap that message to request it again. Screens that receive their match normally should behave as they do today.

The weak spot is the callback of the detail request. It hides the busy wheel, checks whether the model is null and, if so, simply returns. The wheel goes away, so the screen looks finished, yet nothing has been rendered: `initMatchDetailLogic` is never reached on that path. The user sees whatever the layout starts with and gets no hint that a request failed. The `error` argument probably accompanies a null model, but nothing here turns that situation into something the user can read.

The second path is quieter but also wrong. When the slider list is null or empty, the code calls `initMatchDetailLogic` with a match that is still null. By that method's own description, a logged-in user without an offer then gets the channel message, which makes little sense when there is neither a match nor a channel. A logged-out user gets only the login and register buttons. Neither is told that the match is missing.

I treat the two outcomes as different messages, because they mean different things. A null model means the data could not be loaded; an empty list means the server answered and had no match to give. A single nullable string, `matchDetailError`, holds whichever applies, and null means there is nothing to report. A boolean plus a separate choice of text would need two pieces of state kept in step for no gain.

The error has to be shown from inside `initMatchDetailLogic` rather than set directly on the text view in the callback. That method is meant to be run again after login or an offer, and each run overwrites texts and visibilities. A text set only in the callback would be lost on the next render. So the check sits at the very end of the method, after the login branches have made their choice, and overrides the message in either case. Login buttons and a packages button stay as the branches left them, so a logged-out user sees the error together with the two buttons.

Retrying needs the request to be callable a second time. At present it sits in the middle of `initializeResources`, between setting the transition names and preparing the recycler view. Running that whole method again would add the item decoration twice and set up the match list twice. Calling `recreate()` would avoid that but restarts the entire screen, transition included, for one failed request. I prefer to let the fetch-or-render decision stand as its own method, `loadMatchDetail`, and leave the decoration and `initMatchList` in `initializeResources`, called right after it in the same order as now.

The tap handler needs some care. It clears the error, hides the message and drops its own listener before loading again, so a second tap cannot start a parallel request. Setting the listener to null does not make a view unclickable, so I also call `setClickable(false)`; otherwise the ordinary channel message would remain a clickable element with no action after a successful retry. The condition in `loadMatchDetail` still holds on a retry: an error is recorded only when the request was made, which requires a content id, and both failure paths leave the match null.

Take a launch with only the content id "123" and a null model. Under the present lines the wheel is hidden, the callback returns and no text is set. Under the new lines `matchDetailError` becomes "Maç bilgileri yüklenemedi. Tekrar denemek için dokunun.", the screen is rendered, and that text appears. A tap hides it and requests "123" again; if a match comes back, the error is already null and the render proceeds as for any loaded match.

With the same id and an empty list, the present lines render a null match and leave the login-dependent view in place. The new lines render the same null match but finish with "Maç bilgisi bulunamadı. Tekrar denemek için dokunun." When the match arrives in the extras, the condition is false, the else branch renders it as today, and `matchDetailError` stays null throughout.

The texts are constants in this class so that the change stays in one place. They are in Turkish because the page mapping names this screen "Maç Detayı", so Turkish is evidently a user-facing language here. Moving them into string resources would be a sensible follow-up. One thing still has to be checked: `super.onResponse` may already show a generic error of its own. If it does, the inline message remains useful as the place to retry from, but the two should read well together.

A test should pin down four things: a null model shows the load message, an empty list shows the not-found message, both hold for logged-in and logged-out users, and a re-render keeps the error visible. It should also tap the message, return a match on the second request, and verify that the error is gone, the text view is no longer clickable and the decoration was added only once.

@@ -65,6 +65,13 @@
 public class MatchDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int DELAY_TO_START_TRANSITION_IN_MS = 500;
+    private static final String MATCH_LOAD_FAILED_MESSAGE = "Maç bilgileri yüklenemedi. Tekrar denemek için dokunun.";
+    private static final String MATCH_NOT_FOUND_MESSAGE = "Maç bilgisi bulunamadı. Tekrar denemek için dokunun.";
+
+    /**
+     * Text shown when the detail request gave no match; null while there is nothing to report.
+     */
+    private String matchDetailError;
 
     /**
      * Guards startSharedTransition so the postponed enter transition is resumed at most once.
@@ -199,6 +206,19 @@
             textViewTime.setTransitionName("time");
         }
 
+        loadMatchDetail();
+
+        // The decoration is added once per activity creation, so spacing does not stack.
+        recyclerViewList.addItemDecoration(new EqualSpacingItemDecoration(36, EqualSpacingItemDecoration.HORIZONTAL));
+        // Runs synchronously, so while the match is still being fetched the adapter is keyed with
+        // cmsContentId and no screen-view event is logged.
+        initMatchList();
+    }
+
+    /**
+     * Renders the match from the extras or requests it; runs again when the user retries.
+     */
+    private void loadMatchDetail() {
         // Fetches only when no parcelable item arrived but a content id did; for example, launched
         // with just CMS_CONTENT_ID, the busy wheel shows until the response, and with both missing
         // the screen renders with a null match.
@@ -217,6 +237,9 @@
                             // visible on an empty response.
                             busyWheel.setVisibility(View.GONE);
                             if (model == null) {
+                                // Still renders, so the screen shows the error and a way to retry.
+                                matchDetailError = MATCH_LOAD_FAILED_MESSAGE;
+                                initMatchDetailLogic(liveSportsItem);
                                 return;
                             }
 
@@ -243,7 +266,8 @@
                                 }
                             } else {
                                 // Null or empty list: renders with liveSportsItem still null, so
-                                // only the login-dependent buttons and message are set.
+                                // only the login-dependent buttons and the error are set.
+                                matchDetailError = MATCH_NOT_FOUND_MESSAGE;
                                 initMatchDetailLogic(liveSportsItem);
                             }
                         }
@@ -252,13 +276,6 @@
         } else {
             initMatchDetailLogic(liveSportsItem);
         }
-
-        // The decoration is added once per activity creation, so spacing does not stack.
-        recyclerViewList.addItemDecoration(new EqualSpacingItemDecoration(36, EqualSpacingItemDecoration.HORIZONTAL));
-        // Runs synchronously, so while the match is still being fetched the adapter is keyed with
-        // cmsContentId and no screen-view event is logged.
-        initMatchList();
-
     }
 
     private void initMatchList(){
@@ -343,7 +360,8 @@
     /**
      * Overwrites texts, images, visibilities and listeners on each call, so it can safely run
      * again after login or an offer. Logged out gives login/register buttons; logged in without an
-     * offer gives the channel message; logged in with an offer gives the packages button.
+     * offer gives the channel message; logged in with an offer gives the packages button. After a
+     * failed detail request the error text is shown in place of any other message.
      */
     private void initMatchDetailLogic(LiveSportsItem liveSportsItem) {
 
@@ -401,10 +419,28 @@
                 });
             }
         } else {
-            // Logged-out users get no message, only the login and register buttons.
+            // Logged-out users get no channel message, only the login and register buttons.
             textViewMessage.setVisibility(View.GONE);
             showLoginRegisterButtons();
         }
+
+        // Comes last, so the error survives every re-render until the user retries.
+        if (matchDetailError != null) {
+            showMatchDetailError();
+        }
+    }
+
+    private void showMatchDetailError() {
+        textViewMessage.setText(matchDetailError);
+        textViewMessage.setVisibility(View.VISIBLE);
+        textViewMessage.setOnClickListener(v -> {
+            // The message is reset before loading, so a second tap cannot start another request.
+            matchDetailError = null;
+            textViewMessage.setVisibility(View.GONE);
+            textViewMessage.setOnClickListener(null);
+            textViewMessage.setClickable(false);
+            loadMatchDetail();
+        });
     }
 
     /**
